When this collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first lesson. Any lesson the user picked from the change menu is lost. The screen should come back on the lesson that was showing before, as long as that lesson still exists.

The screen keeps the lesson being shown only in `currentMaterialIndex`, and that field starts at -1 on every new instance. After recreation the presenter reloads the catalog and `initView` always ends with `loadMaterialKlg(0)`. `currentFragment` is null at that point, so the else branch in `loadMaterialKlg` hides every other restored `WordsCollectionFragment` and shows the one tagged "0". Say the user had chosen the third lesson (index 2) and then rotates. The restored fragment tagged "2" is kept but hidden, and lesson 0 is shown. The index is never written to the saved state, so nothing can bring the choice back.

I will save `currentMaterialIndex` in `onSaveInstanceState` and read it back in an `onCreate` override, before calling super. BaseActivity probably calls `setUpViewAndData` from its own `onCreate`, and that method gets no Bundle, so the value has to be read before super runs. I keep it in a separate `restoredMaterialIndex` field and leave `currentMaterialIndex` alone. That field has to stay -1 until the first real switch, or the same-index check in `loadMaterialKlg` would skip loading. I do not use `findFragmentByTag` to guess which fragment was visible. The saved index says it directly, and the existing tag lookup will still reuse the restored fragment for that index.

In `initView` the saved index is used only if it is greater than 0 and less than the size of the newly loaded list. The catalog comes from the server again and may now have fewer lessons, so an out-of-range index falls back to 0. The value is reset to 0 once it has been used. That way a later `loadingSuccess` behaves exactly as it does today and does not keep forcing the old lesson. The index is saved only when it is 0 or more, so a screen that is recreated before anything loaded starts at lesson 0, as it does now.

With four lessons and index 2 saved, the present lines show lesson 0, while the new lines show the fragment tagged "2" and hide the rest. If the reloaded list has only two lessons, both versions show lesson 0. A test should recreate the activity after switching to lesson 2 and check that the "2" fragment is the visible one.

@@ -59,6 +59,26 @@
      * Only the size of this list is read here: a non-empty list makes onBackPressed return 666.
      */
     private List<String> cancelCollectKlgCodeList;
+    /**
+     * Lesson index saved by onSaveInstanceState; initView shows it once instead of lesson 0.
+     */
+    private int restoredMaterialIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMaterialIndex = savedInstanceState.getInt("currentMaterialIndex", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMaterialIndex >= 0) {
+            outState.putInt("currentMaterialIndex", currentMaterialIndex);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -120,8 +140,14 @@
         if (viewStub_main_data != null) {
             viewStub_main_data.inflate();
         }
-        // Assumes at least one lesson, because loadMaterialKlg calls materialCourseList.get(0).
-        loadMaterialKlg(0);
+        // Assumes at least one lesson. A lesson index saved before recreation is shown once if it
+        // still exists in the new list; otherwise lesson 0 is shown as before.
+        int startIndex = 0;
+        if (restoredMaterialIndex > 0 && restoredMaterialIndex < materialCourseList.size()) {
+            startIndex = restoredMaterialIndex;
+        }
+        restoredMaterialIndex = 0;
+        loadMaterialKlg(startIndex);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
